The spectate tests can pass even when a spectator gets their things back wrongly. The shared check looks only at the item type in slot 0, not the two ingots. The quit and match-end paths never check that the saved snapshot is deleted, though leaving does.

The helper assertOwnThingsBack checks three things: the game mode is SURVIVAL, slot 0 holds GOLD_INGOT, and x is 30.0. Its own comment admits that the count is not checked. The baseline set up for Bob and Carol is "hold GOLD_INGOT 2", so a restore that hands back one ingot, or a stack built from some other source, still passes. For a feature whose whole promise is "you get everything back", that is the weak spot. Slot 0 holding 1 gold ingot passes today. After the change it fails, because the count is compared against 2.

The second gap is in the quit-and-end test. The first test checks that spectating writes the per-UUID file under plugins/FarmRush/snapshots and that /farmrush leave deletes it. The other two release paths are only checked through assertOwnThingsBack. Those paths are Carol quitting and joining again, and the end of the match after wait 730 releasing Bob. If either path restored the inventory but left the snapshot behind, the next join would probably restore stale things a second time, and no test would notice.

I keep the fix inside the two places that already exist. The count check belongs in assertOwnThingsBack, so every caller gets it. That covers the leave path in the first test and both paths in the second. I fix the helper's comment to match. In the second test I build the snapshot path the same way the first test does, with dir.resolve and the player's getUniqueId() plus ".yml". I do not pull that into a new helper, because that would touch the first test for no gain. For Bob I also assert that the file exists before the wait, so the later check for its absence means something.

One edge case is Carol's UUID after "quit Carol" and "join Carol". The restore on join is keyed by UUID, so the rejoined stand-in very probably keeps the same id. I therefore take it from the player object after the rejoin. Bob's object is captured before the wait, as the first test already does with bob across its commands.

@@ -35,12 +35,13 @@
 
 
     /**
-     * Only the item type in slot 0 is checked, not the count. Mode and x must match the state from
-     * before spectating.
+     * Slot 0 must hold the two gold ingots again, type and count. Mode and x must match the state
+     * from before spectating.
      */
     private static void assertOwnThingsBack(StandInPlayer bob) {
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         assertEquals(Material.GOLD_INGOT, bob.getInventory().getItem(0).getType());
+        assertEquals(2, bob.getInventory().getItem(0).getAmount());
         assertEquals(30.0, bob.getLocation().getX());
     }
 
@@ -72,13 +73,20 @@
             // once.
             test.run("join Carol", "Carol: hold GOLD_INGOT 2", "Carol: tp 30 70 30",
                     "Bob: /farmrush spectate demo", "Carol: /farmrush spectate demo", "quit Carol", "join Carol");
-            assertOwnThingsBack(test.server.player("Carol"));
+            StandInPlayer carol = test.server.player("Carol");
+            assertOwnThingsBack(carol);
+            // Giving the things back on the rejoin also deletes the snapshot, as a leave does.
+            assertFalse(Files.exists(dir.resolve("plugins/FarmRush/snapshots/" + carol.getUniqueId() + ".yml")));
 
+            StandInPlayer bob = test.server.player("Bob");
+            Path bobSnapshot = dir.resolve("plugins/FarmRush/snapshots/" + bob.getUniqueId() + ".yml");
+            assertTrue(Files.exists(bobSnapshot));
             // 730 s outlast the match of the bundled config with 20 s already gone, so the end
             // releases Bob.
             String end = test.text("wait 730");
             assertTrue(end.contains(Messages.plain("spectate.ended")), end);
-            assertOwnThingsBack(test.server.player("Bob"));
+            assertOwnThingsBack(bob);
+            assertFalse(Files.exists(bobSnapshot));
         }
     }
 
